The serie audio tests only ever use media that prepares instantly. Every source reports its length with no preparation delay, and the looper helper always advances exactly 100 ms. Nothing therefore checks what the screen does while a track is still preparing. It should not claim to be playing or show a length too early, and it should still show the length once preparation ends. Stopping in the middle of a preparation should leave everything stopped.

The helpers should let a test choose the reported length, the preparation time and how far the clock moves. Tests covering a slow preparation should then be added.

The audio tests in this class drive the player through Robolectric's shadow media player. Each one begins with an inline call to ShadowMediaPlayer.setMediaInfoProvider that returns a MediaInfo of 125000 ms with a preparation delay of 0. After that it relies on idle(), which always calls ShadowLooper.idleMainLooper for 100 ms. The comment on idle() says this: 100 ms is enough for zero-delay media preparation and the UI updates it posts. With that setup every track is prepared by the first idle() after a tap, so everything the tests observe happens after preparation has finished.

That leaves a gap. The app probably prepares asynchronously and only marks itself playing and fills in txtDuration once the player reports that it is prepared. The existing comment on idle() points that way, since it speaks of preparation and the UI updates it posts. None of the current cases can tell that ordering apart from a screen that sets everything up immediately. None of them can catch a player that starts before it is prepared either. Real media almost never prepares in zero time, so this in-between state is the common one on devices.

I want two small options on the helpers. First, idle should accept how many milliseconds of shadow time to run. The current no-argument form stays and delegates with 100, so every existing call keeps exactly its behaviour. Second, a small media helper should take the duration and the preparation delay and install the provider. The two existing audio tests then call media(125000, 0) in place of their inline lambdas. Their comments still hold, because the duration and delay are the same values. The header comment, which describes idle as advancing the looper so posted work and media preparation run, needs a clause saying that idle can take a given time and that media sets what every source reports.

I considered leaving the inline provider calls alone and writing the new lambdas inline too. The trouble is that each new case would repeat the full ShadowMediaPlayer.MediaInfo construction. It would also hide the one thing each test actually varies, the pair of duration and delay. One helper with named parameters reads better at the call sites, and it keeps every audio test setting up media the same way. I also considered calling idle() eight times instead of giving it a length, but that obscures the intent and ties the test to the 100 ms step.

The first new case uses serie 3, which the existing test says holds three audio tales. It sets media(185000, 800). 185000 ms is 185 s, which is 3 min 5 s, and the app shows seconds unpadded, judging by the existing 2:5 for 125000 ms. The expected length is therefore 3:5. After tapping the audio icon on row 0, idle() runs only 100 ms, which is short of the 800 ms delay. At that point the test expects getIsPlayling to be false and txtDuration not to read 3:5. I avoid asserting the exact placeholder text, because I do not know what the layout shows before a track is prepared. A negative check against the prepared value is the honest form.

After idle(800) the clock has moved 900 ms in total, past the delay. The test then expects playback to have started, the length to read 3:5 and the counter to read 1/3. Those are the same counter semantics the existing test pins for a zero delay.

The same case goes on to imgNext. The existing test already shows that next moves the counter to 2/3 and the playing marker to row 1. With the slow provider, the second tale also needs its 800 ms. So after one idle() it should not be playing yet, and after idle(800) it should be playing with 2/3 and row 1 marked. Probably the service releases the previous player and prepares a new one on next, which is why I expect the flag to be false in between. The existing test's locked-next branch already shows that getIsPlayling drops to false when the service moves away from a track.

The second new case covers stopping in the middle of a preparation. The existing test shows that imgStop on the mini header releases the player and leaves AudioService.mediaPlayer null. If stop is pressed after 100 ms of an 800 ms preparation, the released player should never report prepared. After idle(800), getIsPlayling should still be false, mediaPlayer should still be null and row 0 should not show its playing marker. This is the case most likely to catch a late prepared callback that revives a stopped service. That kind of bug stays invisible when preparation is instant.

Two worked examples make the effect concrete. Today, setting the provider to 185000 with a delay of 800 and calling idle() once leaves the clock at 100 ms. The preparation task is still pending, and the only way to reach it is to repeat idle(). After the change, idle() still moves 100 ms, and idle(800) moves the remaining distance in one call. The clock then stands at 900 ms and the prepared task has run. For the existing tests, media(125000, 0) followed by idle() gives the same 2:5 and 1/3 as the inline lambda did. Nothing they assert changes.

There are edge cases to keep in mind. The provider is installed before Serie.open, as in the existing tests, so every source the season queues reports the same length and delay. In the first new case, the counter and the row marker are asserted only after preparation, not before. It is probably the case that the list marker or counter updates immediately on tap, and I do not want the tests to depend on either ordering. Each new test stops playback, the same way the existing audio tests do, so no prepared player is left behind.

No imports need to change. ShadowMediaPlayer and ShadowLooper are already imported, and java.util.concurrent.TimeUnit is already used by its full name inside idle. The delay is passed as an int, matching the MediaInfo constructor the file already calls. The new idle overload takes a long, matching the idleMainLooper signature. The play and billing tests do not touch the audio helpers, one download test calls only the unchanged idle(), and they stay as they are.

@@ -3,7 +3,8 @@
  * against the app's API. Each test opens a SerialActivity with Serie.open, taps icons on episode
  * rows, and reads the activity, dialog or toast that follows. The helpers play, download and
  * firstSource chain the dialog steps that a play or download tap opens, and idle advances the main
- * looper so posted work and media preparation run. Login state, the SUBSCRIBED preference, the
+ * looper, by 100 ms or by a given time, so posted work and media preparation run; media sets the
+ * length and preparation delay that every source reports. Login state, the SUBSCRIBED preference, the
  * Hawk store, AudioService's static player and Billing.paid are shared across the app, so the test
  * that sets Billing.paid resets it in a finally block.
  */
@@ -131,16 +132,25 @@
     }
 
     private static void idle() {
-        // Runs the main-looper tasks that fall due within the next 100 ms of the shadow clock;
-        // that is enough for zero-delay media preparation and the UI updates it posts.
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // 100 ms is enough for zero-delay media preparation and the UI updates it posts.
+        idle(100);
+    }
+
+    private static void idle(long millis) {
+        // Runs the main-looper tasks that fall due within the given time of the shadow clock.
+        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** Every prepared source reports this duration and needs this much shadow time to prepare. */
+    private static void media(int duration, int preparationDelay) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
     }
 
     @Test
     public void audioPlaysTheSeasonWithItsControlsAndAsksForSubscriptionOnALockedNext() {
         // Every prepared source reports a duration of 125000 ms and no preparation delay, so the
         // shown length is 2:5 (125 s is 2 min 5 s, with the seconds not padded).
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(125000, 0));
+        media(125000, 0);
         // Serie 3's season holds three audio tales, and the counter reads position/size.
         SerialActivity a = Serie.open(3);
         RecyclerView list = Serie.episodes(a);
@@ -199,7 +209,7 @@
 
     @Test
     public void audioKeepsItsSeasonWhenAnotherSeasonIsShown() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(125000, 0));
+        media(125000, 0);
         // With SUBSCRIBED set to TRUE, the third episode of serie 1 plays without a login.
         new PrefManager(RuntimeEnvironment.getApplication()).setString("SUBSCRIBED", "TRUE");
         SerialActivity a = Serie.open(1);
@@ -229,6 +239,54 @@
         assertEquals("قسمت سوم", a.binding.rlMinHeader.txtTitle.getText().toString());
         a.binding.rlMinHeader.imgStop.performClick();
         assertNull(AudioService.mediaPlayer);
+    }
+
+    @Test
+    public void audioShowsItsLengthOnlyOnceASlowPreparationEnds() {
+        // Every source needs 800 ms of shadow time to prepare and then reports 185000 ms, which
+        // shows as 3:5 (185 s is 3 min 5 s).
+        media(185000, 800);
+        SerialActivity a = Serie.open(3);
+        RecyclerView list = Serie.episodes(a);
+        Serie.click(Serie.row(list, 0), R.id.img_episode_audio);
+        // 100 ms is not enough: the player is still preparing, so nothing plays and the prepared
+        // length is not shown yet.
+        idle();
+        assertFalse(AudioService.getIsPlayling());
+        assertFalse("3:5".equals(a.binding.txtDuration.getText().toString()));
+        // Another 800 ms passes the preparation delay.
+        idle(800);
+        assertTrue(AudioService.getIsPlayling());
+        assertEquals("3:5", a.binding.txtDuration.getText().toString());
+        assertEquals("1/3", a.binding.txtCount.getText().toString());
+
+        // Next prepares the second tale with the same delay before it plays.
+        a.binding.imgNext.performClick();
+        idle();
+        assertFalse(AudioService.getIsPlayling());
+        idle(800);
+        assertTrue(AudioService.getIsPlayling());
+        assertEquals("2/3", a.binding.txtCount.getText().toString());
+        assertTrue(Serie.row(list, 1).findViewById(R.id.txt_episode_playing).isShown());
+        a.binding.rlMinHeader.imgStop.performClick();
+        assertNull(AudioService.mediaPlayer);
+    }
+
+    @Test
+    public void stoppingDuringASlowPreparationKeepsTheAudioStopped() {
+        media(185000, 800);
+        SerialActivity a = Serie.open(3);
+        RecyclerView list = Serie.episodes(a);
+        Serie.click(Serie.row(list, 0), R.id.img_episode_audio);
+        idle();
+        // Stop is pressed while the first tale is still preparing.
+        a.binding.rlMinHeader.imgStop.performClick();
+        assertNull(AudioService.mediaPlayer);
+        // The released player never finishes preparing, so passing the delay starts nothing.
+        idle(800);
+        assertFalse(AudioService.getIsPlayling());
+        assertNull(AudioService.mediaPlayer);
+        assertFalse(Serie.row(list, 0).findViewById(R.id.txt_episode_playing).isShown());
     }
 
     /** Download on the row, then IDM or ADM in the Download dialog. */
